After a search term is added, the presenter never fetches the history again, so a screen showing that list stays out of date until it asks separately. Let a caller ask for a fresh history as part of a successful add. Existing adds must behave as they do now.

On a successful add, the observer passes the response to mView.addUserSearchHistorySuccess and stops. The class comment says the same: no copy of the history is kept, and a fresh list only comes from another getUserSearchHistory call. A screen that keeps its history visible while adding a term therefore has to chain the second request itself inside its success callback.

I want the reload to be opt-in. Doing it on every add would send an extra request and trigger extra view callbacks for callers that don't expect them. SearchActivity builds this presenter and is probably moving on to results when it adds a term, though that still has to be checked. So the one-argument method keeps its signature and delegates with false, while a two-argument form takes reloadHistory. I leave the new form off the contract interface, because SearchActivity is parameterised on the concrete UserSearchPresenter. Patching the new term into a local list is the other route, but the presenter holds no list, and the server may reorder or deduplicate entries, so asking again is safer. Delete stays as it is: after clearing, a screen can probably just empty its list.

Order matters. The view should hear about the add first, then receive the history, so getUserSearchHistory runs after addUserSearchHistorySuccess. It sits only in onSuccess, so an add that doesn't reach that callback triggers no reload. If the reload itself fails, the add has already been reported as successful, and the failure arrives through whatever getUserSearchHistory normally reports.

Today addUserSearchHistory(bean) with a successful response gives one addUserSearchHistorySuccess call and no history request; it still does. addUserSearchHistory(bean, true) gives that same call followed by one history request. A test should pin both cases, the callback order, and that a failed add with true requests no history. The class comment and the method comment both claim there is never a reload, so both need correcting.

@@ -3,8 +3,9 @@
  * deletes it, adds an entry, and queries hot searches. Each method makes one call on the inherited
  * mService, composes the view's bindToLifecycleR, and subscribes a WithoutLoadingObserver that
  * passes the response or Throwable to a matching view callback. The presenter keeps no copy of the
- * history and does not reload it after an add or a delete. A fresh list comes only from another
- * getUserSearchHistory call.
+ * history and by default does not reload it after an add or a delete. A fresh list comes only from
+ * another getUserSearchHistory call, made by the caller or, when asked for, by
+ * addUserSearchHistory once the add has succeeded.
  */
 package com.symevan.shop.ui.home.presenter;
 
@@ -110,11 +111,19 @@
     }
 
     /**
-     * The AddSearchBean is passed through unchanged. Like deleteSearchHistory, this uses a raw
-     * observer, and its success callback does not reload the list here.
+     * Adds the entry without reloading the history.
      */
     @Override
     public void addUserSearchHistory(AddSearchBean bean) {
+        addUserSearchHistory(bean, false);
+    }
+
+    /**
+     * The AddSearchBean is passed through unchanged. Like deleteSearchHistory, this uses a raw
+     * observer. With reloadHistory set, a successful add is reported to the view first and is then
+     * followed by getUserSearchHistory.
+     */
+    public void addUserSearchHistory(AddSearchBean bean, final boolean reloadHistory) {
         mService.addUserSearchHistory(bean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver() {
@@ -122,6 +131,9 @@
                     @Override
                     protected void onSuccess(BaseResCallBack resBean) {
                         mView.addUserSearchHistorySuccess(resBean);
+                        if (reloadHistory) {
+                            getUserSearchHistory();
+                        }
                     }
 
                     @Override
